The game-over data cannot say in one answer how the game ended for a given player. Callers have to combine isDraw and isWin themselves. isWin ignores a tie, and it returns true for a user who is not in the player list or has no rank. There is also no way to get the players in finishing order.

Please let the result report, for a given user, a win, a loss, a draw or "cannot tell", and let it list the players from first to last place, with unranked players at the end. isWin must keep its current answers, and the JSON and parcel formats must stay unchanged.

The data offers two separate questions today. The header says that isDraw reports the tie flag and that isWin decides from player ranks. Nothing joins them, so a caller that wants to show one player the end of the game has to know that a tie must be checked first. isWin never reads tie, so it gives a confident answer even when the game is a draw.

The second trap is the myRank == 0 branch in isWin. myRank starts at 0 and is only set when a player's playerId equals uid, so 0 can mean that the user is not in the list. It can equally mean that the user is listed with rank 0. Both cases return true. The comment there mentions only the first case, so I also want it to name the second one.

An example shows the gap. Take a tied game with player 10 at rank 1 and player 20 at rank 2. The present loop leaves bestRank at 2, so isWin(10) compares 1 < 2 and returns true, while isWin(20) compares 2 < 2 and returns false. User 99, who is not in the list, gets true. With outcomeOf, players 10 and 20 both get DRAW and user 99 gets UNKNOWN. If the same game is not tied, player 10 gets WIN, player 20 gets LOSE and user 99 still gets UNKNOWN.

The simplest alternative is to change isWin so that it returns false on a tie or for an unknown user. I decide against it for two reasons. A Boolean still cannot separate a loss from a draw or from a user who did not play, and existing callers probably rely on the present answers, perhaps for someone who only watches. The repository exposes this object as observeGameOverResult, and GuessGameInfo holds it in overData, so it travels beyond one screen. A new function with a four-valued result leaves those callers alone and gives new code a clear answer.

The order of the checks in outcomeOf matters. Membership comes first, because a tie says nothing about a user who did not play. The tie comes next, so a listed player gets DRAW even when the rank is 0 or the ranks differ. Only then does rank 0 lead to UNKNOWN, and this check must stand before the call to isWin, which would turn rank 0 into a win. After that, isWin decides between WIN and LOSE, so the rule for winning stays in one place.

That rule has consequences that I keep on purpose. With ranks 1, 2 and 3 and no tie, both rank 1 and rank 2 count as winners, because only the largest rank number loses. If every player shares rank 2 and tie is false, isWin is false for everyone, so outcomeOf gives LOSE to everyone. I do not infer a draw from equal ranks, because the tie flag already exists to state that. A second opinion derived from ranks could contradict it.

Inside isWin, the name bestRank is misleading, since the variable holds the largest rank number, which is the last place. I move the lookup of a user's rank into a private rankOf, because outcomeOf needs it too, and I compute lastRank with a fold that starts at 0. The results stay identical. The old loop overwrites myRank on every match, so the last matching entry counts, and lastOrNull keeps that behaviour. The fold also keeps the lower bound of 0 that the old starting value provides, so an empty list needs no special treatment.

For the finishing order, standings sorts first by whether the rank is 0 and then by the rank itself. A plain sort by rank would put unranked players ahead of the first place. If the list arrives with ranks 2, 0 and 1, the result has ranks 1, 2 and 0. The sort is stable, so players with equal ranks keep their relative order. It returns a new list and leaves players as it is, which matters because the parcel code and other readers probably depend on the received order.

The class is bound to JSON through ExtReflectiveTypeAdapterFactory, which by its name probably works on fields. A stored or lazy property in the class body could therefore end up in the JSON mapping. That is why the derived results are functions, and I put this reason into the class comment so that the next person does not cache them in a property. The constructor and the parcel functions stay as they are, so neither format moves.

Tests should pin outcomeOf for a tied game with differing ranks, for a decided game with three ranks, for an absent user with tie both true and false, and for a listed player with rank 0 in both cases. They should also fix isWin as true for an absent user and for rank 0, since that behaviour is easy to "repair" by accident. For standings, one list with a shared rank and a rank 0 entry covers both the stable order and the position of unranked players.

@@ -1,6 +1,7 @@
 /*
  * Holds the end-of-game result for the guessing game: a tie flag, the players' info, the game id
- * and the finish time. isDraw reports the tie flag, and isWin decides from player ranks.
+ * and the finish time. isDraw reports the tie flag, isWin decides from player ranks, and outcomeOf
+ * combines both for one player. standings lists the players from first to last place.
  * writeToParcel and createFromParcel use the same field order: tie as an int, the player count,
  * each player, gameId, then finishTime, so both sides must change together.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 猜答案，结算数据
+ *
+ * 由数据推导出的结果都用函数提供，不要加带存储的属性，避免影响 JSON 字段
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class GuessAnswerGameOverData(
@@ -33,6 +36,13 @@
     }
 
     /**
+     * 指定玩家的名次，不在玩家列表中时为 0
+     */
+    private fun rankOf(uid: Long): Int {
+        return players.lastOrNull { it.playerId == uid }?.rank ?: 0
+    }
+
+    /**
      * 是否平局
      */
     fun isDraw(): Boolean {
@@ -43,22 +53,37 @@
      * 是否赢家
      */
     fun isWin(uid: Long): Boolean {
-        var myRank = 0
-        var bestRank = 0
-        // bestRank ends as the largest rank number among all players, not the smallest.
-        players.forEach {
-            bestRank = bestRank.coerceAtLeast(it.rank)
-            if (it.playerId == uid) {
-                myRank = it.rank
-            }
-        }
+        val myRank = rankOf(uid)
+        // lastRank is the largest rank number among all players, which is the last place.
+        val lastRank = players.fold(0) { last, player -> last.coerceAtLeast(player.rank) }
         if (myRank == 0) {
-            // 没找到自己
+            // 没找到自己，或者自己没有名次
             return true
         }
         // A player wins when its rank is below that maximum. With ranks 1, 2 and 3, rank 1 gives 1
         // < 3, so true, and rank 3 gives false. If every player shares rank 2, nobody wins.
-        return myRank < bestRank
+        return myRank < lastRank
+    }
+
+    /**
+     * 指定玩家的对局结果，平局优先于名次
+     */
+    fun outcomeOf(uid: Long): Outcome {
+        return when {
+            players.none { it.playerId == uid } -> Outcome.UNKNOWN
+            isDraw() -> Outcome.DRAW
+            // isWin returns true for rank 0, so a player without a rank is handled before it.
+            rankOf(uid) == 0 -> Outcome.UNKNOWN
+            isWin(uid) -> Outcome.WIN
+            else -> Outcome.LOSE
+        }
+    }
+
+    /**
+     * 按名次从第一名到最后一名排列的玩家，名次相同的保持原有顺序，没有名次的排在最后
+     */
+    fun standings(): List<GamePlayerInfo> {
+        return players.sortedWith(compareBy({ it.rank == 0 }, { it.rank }))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +94,13 @@
         }
         out.writeString(gameId)
         out.writeLong(finishTime)
+    }
+
+    /**
+     * 单个玩家的对局结果，UNKNOWN 表示不在玩家列表中，或者非平局时没有名次
+     */
+    enum class Outcome {
+        WIN, LOSE, DRAW, UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<GuessAnswerGameOverData> {
